Every aura looks alike once you get past the cultivation path. A profile already records which elements a player has cultivated: water, gold, flame, void, vitality and stars. The colour queries still look only at the path and the dual-path flag. A flame cultivator and a water cultivator on the same path therefore glow identically, and each renderer would have to invent its own element palette.

The profile should answer element questions itself: which elements are present, which one dominates, what accent colour that gives, and how strongly the accent should show at the player's attainment. The existing colours must stay as they are.

Today the record packs realm, stage, path, a traits mask and a flags mask. from() fills traits with two kinds of marker. Weapon and discipline categories come from non-wandering arts. Element markers come from a switch over specific arts: WATER, GOLD, FLAME, VOID, VITALITY and STARS, plus the primer markers BROOK, LANTERN, FEATHER and ROOT. The colour queries ignore all of this. primary() picks 0xBC526C, 0x78C9BE or 0x8DBBCF from path and DUAL, and secondary() picks 0x9B73BC or 0xD5BD82 the same way. The elemental information is computed and sent to nearby players, but it never reaches a colour.

The only way a renderer can use elements now is to test has() trait by trait and hardcode its own colours. The art renderer already does this for STARS with 0xdaf4ff. If every renderer does that, the palette drifts and each one invents its own answer when several elements are present. The mapping from traits to colour belongs to the profile, since the profile owns the bit layout.

I keep primary() and secondary() exactly as they are. The renderers already draw with them, so changing their results would recolour every aura at once. Instead I add new queries on top. First come two group masks, WEAPONS (SWORD | SABER | SPEAR) and ELEMENTS (WATER | GOLD | FLAME | VOID | VITALITY | STARS). They are subsets of the existing 0x7fff range, so valid() needs no change. SOUL and FORMATION stay out of WEAPONS because they are disciplines, not weapon forms. The primer markers stay out of ELEMENTS because they select sculpture shapes rather than an elemental hue.

On top of the masks I add elements(), which is traits & ELEMENTS, elementCount(), which is its bit count, and dominantElement(). When several elements are present I need a deterministic winner. A fixed priority order is simpler and more stable than the lowest bit, which would tie the result to bit numbering that happens to follow declaration order. I order them VOID, FLAME, STARS, GOLD, WATER, VITALITY, from the most visually assertive to the softest. A parallel private colour table sits beside the order array. STARS reuses 0xdaf4ff so the new accent probably agrees with what the art renderer already draws for stars.

accent() returns the colour of the dominant element. When there is no element it falls back to secondary(). That keeps the method total and means an element-free aura gets exactly the second colour it already had. blend(weight) mixes primary() toward accent() channel by channel over the low 24 bits. It clamps the weight to [0, 1] with Math.clamp, which the file already uses for ints. tint() is the ready-made choice. It gives weight 0 when no element is present, so it returns plain primary(). Otherwise the weight is 0.25 + 0.5 * attainment(), so the element shows more as the cultivator advances but never fully replaces the path colour.

A worked example: path 0, no DUAL, traits FLAME. primary() is 0x8DBBCF today and afterwards, and accent() is 0xE0673A. For blend(0.5) the red channel goes from 141 toward 224 and rounds 182.5 to 183 (0xB7). Green goes from 187 toward 103 and gives 145 (0x91). Blue goes from 207 toward 58, and Math.round takes 132.5 to 133 (0x85). The result is 0xB79185. Under the present code that profile has no accent at all, and its only colours are 0x8DBBCF and 0xD5BD82.

A second example: traits WATER | FLAME | VOID at realm 3, stage 5. elementCount() is 3 and dominantElement() is VOID, so accent() is 0x5A4A8C. attainment() is (3 + 4/9) / 11 ≈ 0.313, so tint() blends with weight ≈ 0.407. At realm 10, stage 9 the weight reaches its ceiling of 0.75.

Edge cases. A profile carrying only BROOK or ROOT has elementCount() 0, dominantElement() 0, accent() equal to secondary() and tint() equal to primary(). A weight outside [0, 1], including a negative one, is clamped. A NaN weight passes through Math.clamp unchanged and every channel then rounds to 0, which I accept as a caller error. Each channel is a linear mix of two values in 0..255, so it stays in that range and the shifts never bleed into a neighbouring channel. accent() looks up the dominant element's index again instead of keeping two code paths, so the order array alone decides the winner.

Nothing else needs to change. from(), valid(), the bit constants and the five record components are untouched, so the payload encoding stays the same. The existing flag() and has() callers behave as before. The class header comment says the query methods choose between constants based on path and DUAL, which stops being the whole story, so I mend it. I also note on secondary() that it doubles as the accent fallback.

Tests should pin down several things: the priority order for mixed traits (WATER | FLAME gives FLAME's colour, VOID beats everything), the fallback to secondary() for element-free profiles on each path and with DUAL, and blend(0) == primary() and blend(1) == accent(). Clamping should be checked at -1 and 2, the 0x8DBBCF to 0xE0673A midpoint should be 0xB79185, and tint() should be plain primary() when no element is present. A regression check should confirm that primary() and secondary() still return their existing constants for every path and DUAL combination.

@@ -3,7 +3,8 @@
  * technique the player has learned and qualifies for, then ORs a category marker and an element
  * marker into traits. It puts state booleans into flags and clamps realm, stage and path to the
  * ranges valid() checks. The query methods read bits, derive a 0–1 attainment and choose between
- * constants based on path and DUAL.
+ * constants based on path and DUAL. Element traits add an accent colour picked by a fixed
+ * priority, which can be blended into the path colour by attainment.
  */
 package com.altarel.eternalcultivation.effect;
 
@@ -21,6 +22,11 @@
     public static final int VITALITY = 1 << 8, FORMATION = 1 << 9, STARS = 1 << 10;
     public static final int BROOK = 1 << 11, LANTERN = 1 << 12, FEATHER = 1 << 13, ROOT = 1 << 14;
     /**
+     * Trait groups for callers that read a whole family at once. Both are subsets of 0x7fff.
+     */
+    public static final int WEAPONS = SWORD | SABER | SPEAR;
+    public static final int ELEMENTS = WATER | GOLD | FLAME | VOID | VITALITY | STARS;
+    /**
      * Flag bits reuse the low bit values of traits, e.g. DUAL equals SWORD, so flags must be read
      * with flag() and traits with has().
      */
@@ -30,6 +36,12 @@
      * values() is cached once rather than copied on every call.
      */
     private static final TechniqueDefinition[] ARTS = TechniqueDefinition.values();
+    /**
+     * Elements in priority order, strongest first, with the accent colour each lends an aura.
+     * When several elements are present the earliest in this order decides the accent.
+     */
+    private static final int[] ELEMENT_ORDER = {VOID, FLAME, STARS, GOLD, WATER, VITALITY};
+    private static final int[] ELEMENT_COLORS = {0x5A4A8C, 0xE0673A, 0xDAF4FF, 0xE8C25A, 0x4FA8D8, 0x6CC46A};
 
     public static KiAuraProfile from(CultivationData data, boolean ascended, boolean hidden) {
         int markers = 0;
@@ -82,6 +94,14 @@
     }
     public boolean has(int trait) { return (traits & trait) != 0; }
     public boolean flag(int flag) { return (flags & flag) != 0; }
+    /** Elemental traits only; weapon, soul, formation and brook, lantern, feather and root markers are masked off. */
+    public int elements() { return traits & ELEMENTS; }
+    public int elementCount() { return Integer.bitCount(elements()); }
+    /** The highest-priority element present, or 0 when the aura carries no element. */
+    public int dominantElement() {
+        for (int element : ELEMENT_ORDER) if (has(element)) return element;
+        return 0;
+    }
     /**
      * Example: realm 3, stage 5 gives (3 + 4/9) / 11 ≈ 0.313, and realm 10, stage 9 gives 1.0.
      */
@@ -92,7 +112,36 @@
         return path == 2 && !flag(DUAL) ? 0xBC526C : path == 1 || flag(DUAL) ? 0x78C9BE : 0x8DBBCF;
     }
     public int secondary() {
-        // Path 2 or DUAL selects the first constant; otherwise the second.
+        // Path 2 or DUAL selects the first constant; otherwise the second. accent() falls back to
+        // this colour when the aura carries no element.
         return path == 2 || flag(DUAL) ? 0x9B73BC : 0xD5BD82;
     }
+    /**
+     * Accent colour of the dominant element; an aura with no element falls back to secondary().
+     */
+    public int accent() {
+        int element = dominantElement();
+        for (int i = 0; i < ELEMENT_ORDER.length; i++) if (ELEMENT_ORDER[i] == element) return ELEMENT_COLORS[i];
+        return secondary();
+    }
+    /**
+     * Mixes primary() toward accent() per channel by weight, clamped to [0, 1]. A weight of 0
+     * gives primary() and 1 gives accent().
+     */
+    public int blend(double weight) {
+        double w = Math.clamp(weight, 0.0, 1.0);
+        int from = primary(), to = accent(), out = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int a = (from >> shift) & 0xff, b = (to >> shift) & 0xff;
+            out |= (int) Math.round(a + (b - a) * w) << shift;
+        }
+        return out;
+    }
+    /**
+     * Path colour tinted by the dominant element, stronger with attainment: weight 0.25 at the
+     * lowest attainment up to 0.75 at realm 10, stage 9. Without an element this is primary().
+     */
+    public int tint() {
+        return blend(elementCount() == 0 ? 0.0 : 0.25 + 0.5 * attainment());
+    }
 }
